A day's attendance payload only offers its clock records as one flat list, although each record belongs to a machine and carries its own files. Any screen that wants to show the day per machine has to sort records by machine itself, work out the earliest and latest clock times, piece together a readable machine name and gather the files one record at a time. The payload should offer the day per machine, with those details ready, and all files of the day or of one machine as IFile entries. Existing accessors must behave as they do now.

The response type describes a day as a clock date plus a list of clock records, and its header says that each record names a machine and carries attached files. The setter for recodeList takes a plain List of RecodeListBean, so a caller receives the records exactly as they arrive. Nothing around it relates one record to another. If two records concern the same machine, only their equal machineId says so.

That leaves a fair amount of work to whoever displays the day. A view per machine needs the records partitioned by machineId, the span between the first and last clock time, a label made of brand, models and type, and the files of every record in that partition. All of it depends only on data the payload already holds, so the payload is the natural home. Doing it in a screen means each further screen probably repeats the same loops with slightly different rules.

The files have an extra wrinkle. The header says the file entries implement IFile so that code working on IFile can read them without knowing the bean. Yet clockFiles is a List of ClockFilesBean, and Java generics are invariant, so that list cannot be passed where a List of IFile is expected. The caller has to copy it, and has to do so once per record. A flat List of IFile closes the gap between what the header promises and what is convenient to use.

I add a groupByMachine method on the payload that returns one MachineRecordsBean per distinct machineId. It walks recodeList once and keeps the groups in a LinkedHashMap, so machines appear in the order of their first record and the records inside a group stay in list order. A plain HashMap would give an order that has nothing to do with the day, and sorting by id would be just as arbitrary to a reader of the screen.

I considered sorting the records inside a group by clockTime, since first and last suggest it. I decide against it, because the incoming order may carry meaning that I would be discarding, and the sort would only serve to find two values. Taking the minimum and maximum while the records are added gives the same two values without touching the order. The type says nothing about the unit of clockTime, so I only compare the ints and never convert them or subtract one from the other.

Take a day with three records. Machine 7 clocks at 800 with file a, machine 9 clocks at 815 with clockFiles unset, and machine 7 clocks again at 1730 with files b and c. Today the caller gets those three records from the list and nothing more. With the new method there are two groups: machine 7 with two records, first clock time 800, last 1730 and files a, b, c, then machine 9 with one record, 815 as both first and last, and an empty file list. Collecting the files of the whole day gives a, b, c.

If the same day arrives with the 1730 record ahead of the 800 one, machine 7 still reports 800 and 1730, because the values come from Math.min and Math.max and not from positions. Its records and files follow the incoming order, so the files then read b, c, a. That difference is intended, and the comments state which rule applies where.

The label joins machineBrand, machineModels and machineType with single spaces and leaves out parts that are null or empty. With brand B1, models X20 and type Excavator it reads "B1 X20 Excavator"; with the models unset it reads "B1 Excavator", with no doubled space. If every part is missing the result is an empty string, which a screen can detect and replace with its own wording. I do not put a fallback text in a data type.

A group takes its label from its first record, but if that one is empty it takes the next label that is not. Records of one machine presumably name it the same way, so this normally makes no difference. It only matters when one record is less complete than another, and then showing the fuller name is clearly better than showing nothing.

The header currently states that none of the members guard against null, and that an unset recodeList or clockFiles is returned as null. I keep that for the getters and setters, since callers may well test for null. The computed views are different: for them an unset list simply means there is nothing to show, so they return empty lists. The header sentence about all members being plain accessors would become false, so I reword it, and the comment on clockFiles gains the matching remark.

Some gaps in the data stay visible on purpose. machineId and clockTime are primitive ints, so a missing value is 0. Records without a machine id therefore end up together in a group with id 0, and a record without a time pulls the first clock time down to 0. I cannot tell a missing 0 from a real one with these field types, and changing them to boxed types would alter the existing getters. I note the effect in the field comments instead of guessing.

Naming needs a little care because these beans are probably filled by a JSON mapper. If that mapper works from getters when writing, a new method starting with get on the payload or on a record would show up as an extra property. So the additions there are called groupByMachine, collectFiles and machineTitle, and they hold no state. MachineRecordsBean is never part of the response, so ordinary getters are fine on it. Which mapper is in use still has to be checked, but this choice is safe in either case.

The groups are computed on every call from the current records. The beans are mutable through their setters, so a stored grouping could go stale after setRecodeList, while one pass over a day's records costs little. The constructor of MachineRecordsBean is private, as is its add method, so a group always starts from a record and the first and last times are never left undefined. The file gathering sits in one private helper that both the day and the group use, so the treatment of unset lists cannot drift apart.

Tests should pin down the three-record day in both orders: group order, record order, 800 and 1730 as the bounds, and the file sequence. They should also cover an unset recodeList giving empty results from both computed views while getRecodeList still returns null, an unset clockFiles in the middle of a day, labels with a missing part and with all parts missing, and a group whose first record has no label but whose second does.

@@ -2,20 +2,26 @@
  * Models the response for a day's attendance work data: a CommonRsp whose payload holds a clock
  * date and a list of clock records. Each record names a machine and carries attached files. The
  * file entries implement IFile, so code working on IFile can read an id, URL and name from them
- * without knowing the bean's own field names. All members are plain accessors and none guard
- * against null, so an unset recodeList or clockFiles is returned as null.
+ * without knowing the bean's own field names. The getters and setters are plain accessors and none
+ * guard against null, so an unset recodeList or clockFiles is returned as null. The views per
+ * machine and of all files are computed from the records on each call and treat an unset list as
+ * empty.
  */
 package com.lanterex.cloudrent.everyday_report.bean;
 
 import com.lanterex.cloudrent.network.CommonRsp;
 import com.lanterex.cloudrent.utils.view_file.IFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceWorkDataEntity extends CommonRsp<AttendanceWorkDataEntity.DataBean> {
 
     /**
      * The payload's clockDate is an int, unlike the long workDate in EverydayWorkDetaEntity.
+     * A day may mix the records of several machines; groupByMachine() separates them.
      */
     public static class DataBean {
 
@@ -36,6 +42,42 @@
 
         public void setRecodeList(List<RecodeListBean> recodeList) {
             this.recodeList = recodeList;
+        }
+
+        /**
+         * Splits the day's records by machineId. Machines come in the order of their first record
+         * and each machine's records keep the order of recodeList.
+         */
+        public List<MachineRecordsBean> groupByMachine() {
+            Map<Integer, MachineRecordsBean> machines = new LinkedHashMap<>();
+            if (recodeList != null) {
+                for (RecodeListBean record : recodeList) {
+                    MachineRecordsBean machine = machines.get(record.getMachineId());
+                    if (machine == null) {
+                        machine = new MachineRecordsBean(record);
+                        machines.put(record.getMachineId(), machine);
+                    }
+                    machine.add(record);
+                }
+            }
+            return new ArrayList<>(machines.values());
+        }
+
+        /**
+         * All files of the day in record order, ready for code that works on IFile.
+         */
+        public List<IFile> collectFiles() {
+            return filesOf(recodeList);
+        }
+
+        private static List<IFile> filesOf(List<RecodeListBean> records) {
+            List<IFile> files = new ArrayList<>();
+            if (records != null) {
+                for (RecodeListBean record : records) {
+                    record.appendFilesTo(files);
+                }
+            }
+            return files;
         }
 
         /**
@@ -49,18 +91,25 @@
              * ClockRuleDataEntity.
              */
             private int attendanceRecordId;
+            /**
+             * Only compared with other clockTime values here; a missing time counts as 0.
+             */
             private int clockTime;
             /**
              * clockType is passed through as a raw int; this type defines no values for it.
              */
             private int clockType;
             private String clockAddress;
+            /**
+             * The key for groupByMachine(); records without an id share the group 0.
+             */
             private int machineId;
             private String machineModels;
             private String machineType;
             private String machineBrand;
             /**
-             * Returned as stored, so it may be null when no files were set.
+             * Returned as stored, so it may be null when no files were set. The collected file
+             * lists count null as no files.
              */
             private List<ClockFilesBean> clockFiles;
 
@@ -128,12 +177,35 @@
                 this.machineBrand = machineBrand;
             }
 
+            /**
+             * Brand, models and type joined by single spaces, without the unset or empty parts.
+             */
+            public String machineTitle() {
+                StringBuilder title = new StringBuilder();
+                for (String part : new String[]{machineBrand, machineModels, machineType}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (title.length() > 0) {
+                        title.append(' ');
+                    }
+                    title.append(part);
+                }
+                return title.toString();
+            }
+
             public List<ClockFilesBean> getClockFiles() {
                 return clockFiles;
             }
 
             public void setClockFiles(List<ClockFilesBean> clockFiles) {
                 this.clockFiles = clockFiles;
+            }
+
+            private void appendFilesTo(List<IFile> files) {
+                if (clockFiles != null) {
+                    files.addAll(clockFiles);
+                }
             }
 
             /**
@@ -187,5 +259,58 @@
                 }
             }
         }
+
+        /**
+         * One machine's records of the day, at least one. Not part of the response itself;
+         * groupByMachine() builds it.
+         */
+        public static class MachineRecordsBean {
+
+            private final int machineId;
+            private final List<RecodeListBean> records = new ArrayList<>();
+            private String machineTitle;
+            private int firstClockTime;
+            private int lastClockTime;
+
+            private MachineRecordsBean(RecodeListBean firstRecord) {
+                machineId = firstRecord.getMachineId();
+                machineTitle = firstRecord.machineTitle();
+                firstClockTime = firstRecord.getClockTime();
+                lastClockTime = firstRecord.getClockTime();
+            }
+
+            private void add(RecodeListBean record) {
+                records.add(record);
+                firstClockTime = Math.min(firstClockTime, record.getClockTime());
+                lastClockTime = Math.max(lastClockTime, record.getClockTime());
+                if (machineTitle.isEmpty()) {
+                    machineTitle = record.machineTitle();
+                }
+            }
+
+            public int getMachineId() {
+                return machineId;
+            }
+
+            public String getMachineTitle() {
+                return machineTitle;
+            }
+
+            public List<RecodeListBean> getRecords() {
+                return records;
+            }
+
+            public int getFirstClockTime() {
+                return firstClockTime;
+            }
+
+            public int getLastClockTime() {
+                return lastClockTime;
+            }
+
+            public List<IFile> collectFiles() {
+                return filesOf(records);
+            }
+        }
     }
 }
